The tile state in `CloudDeviceGridVo` has derived flags that go stale. `isRepair()` is a plain function, so a layout cannot observe it when `status`, `useStatus` or `switchStatus` changes. `showExpiringSoonTips` changes only when someone calls `updateShowExpiringSoonTipsStatus()` after setting `timeRemaining`, so a tile that enters its last day while on screen shows no tip.

Offer the `isRepair()` result in observable form, and have the expiry tip follow `timeRemaining` into and out of the last day. Both must keep working if one of those fields is replaced by a new object. Existing calls must behave as before.

`CloudDeviceGridVo` is a bag of observable fields for one device tile, and two of its results are computed from other fields. Neither result is tied to its inputs. `isRepair()` combines `status`, `useStatus` and `switchStatus`, but it returns a plain `Boolean`. `showExpiringSoonTips` is an `ObservableBoolean`, but it depends on a call to `updateShowExpiringSoonTipsStatus()`, and the header comment even tells the caller to set `timeRemaining` first. The inputs are observable and the outputs lag behind them, which is the wrong way round for a class whose job is to feed data binding.

For the repair result, a layout expression that calls `isRepair()` has nothing to subscribe to, so it is not evaluated again merely because `status` changes. I want a separate `ObservableBoolean` that publishes what `isRepair()` returns, while the function itself stays as it is for code that asks directly. The class already has `isDeviceRepair`, an `ObservableField` that starts at false, and it is tempting to reuse it. I leave it alone, because other code probably writes to it and I would be overwriting a value whose meaning I have not confirmed.

`ObservableBoolean` can also be built with other observables as dependencies, and overriding its `get()` would be shorter. That form notifies on every change of any input, even when the result is the same, and it stays attached to the objects it receives at construction. A normal `ObservableBoolean` written from a callback notifies only when its value actually flips. The callback can also be moved to another object later, which the next point needs.

`status`, `switchStatus`, `useStatus` and `timeRemaining` are all public `var` properties that hold observable objects. Callers most likely use `set()` on them, but nothing prevents an assignment of a whole new `ObservableField`. Turning them into `val` would be the tidy answer, yet it could break a caller that does assign. I therefore give each of the four a setter that takes the callback off the old object, stores the new one, attaches the callback there and evaluates the flag again. Kotlin property initializers write the backing field directly, so these setters do not run during construction and cannot touch a callback that does not exist yet.

The first registration belongs at the very top of the `init` block. By then every property declared above it is initialized, including both callbacks. According to the header, construction with a non-empty `phoneId` also registers the instance in `CPGridDataCacheUtil`, so attaching the callbacks first means that anyone who fetches the tile from there gets one whose flags are already live. It has to sit outside the `phoneId.isNotEmpty()` check, because fragments also create tiles with `CloudDeviceGridVo("")`, and those need working flags too.

The expiry tip needs more care than the repair flag, because evaluating it inside the last day reads a saved time through `MMKVUtils.getLong`. `timeRemaining` is probably driven by a countdown, and one storage read per tick for every tile would be wasteful. The result can change for two reasons: the remaining time crosses a boundary of the last day, or the saved time changes. The callback only has to deal with the first of these. The second stays the business of the explicit `updateShowExpiringSoonTipsStatus()` call, which both grid adapters already make.

So I remember the state of the last evaluation and compare it with the current one. A Boolean for "inside the last day" would nearly do, but the storage key contains `phoneId`, and `phoneId` is itself a `var`. If a tile starts with an empty `phoneId` and receives its real one later, a Boolean would claim that the tip is already evaluated when it was evaluated under the wrong key. Remembering the `phoneId` that was checked, or null outside the last day, covers both conditions with one comparison. The next change of `timeRemaining` after a new `phoneId` then triggers a fresh evaluation.

Take a tile with a real `phoneId` and no saved time, whose `timeRemaining` goes from 90,000,000 to 80,000,000 ms. One day is 86,400,000 ms, so only the second value lies in the range. Today the flag stays false after that change until somebody calls the update function. With the callback, the first value gives null, which equals the remembered null, so nothing happens. The second value gives the `phoneId`, which differs from null, so the update runs, the missing key reads as 0, and the tip shows. A further tick to 79,999,000 gives the same `phoneId` and causes no read.

The opposite direction matters as well. If the device is renewed and `timeRemaining` jumps from 80,000,000 to 200,000,000 ms, the current value becomes null while the remembered one is the `phoneId`, so the update runs and hides the tip without any storage read. The bounds stay exactly as they are: 0 and negative values are outside, while 1 and 86,400,000 are inside. I keep that test in one private function, so the callback and the explicit call cannot disagree about it.

The explicit call keeps its meaning. It always evaluates, even when the remembered state matches, because it is the only way to pick up a saved time written since the last check. It also stores the remembered `phoneId`, so a tick right after it does not repeat the work. The visible difference for callers is that `showExpiringSoonTips` may now change as soon as `timeRemaining` is set, before any explicit call, and that is the point of the work.

One limit remains for the repair flag. A caller that sets `status` and then `useStatus` passes through an intermediate combination, and the observable flag may flip briefly in between. Data binding batches its rebinds, so a layout should only draw the final value, but a listener attached directly would see both. I accept this, because the alternative is a bulk setter that every caller would have to adopt.

Tests should pin the values 0, 1, 86,400,000 and 86,400,001 for `timeRemaining` without an explicit update call, and the transitions into and out of the last day. They should also check that ticks inside the last day do not read the saved time again, and that changing `phoneId` leads to a new evaluation on the next tick. For the repair flag, the observable value should equal `isRepair()` after each of the three inputs changes, and also after one of them is replaced by a new object. A change on the discarded object must then have no effect.

@@ -2,13 +2,15 @@
  * Holds the observable display state of one cloud device tile and derives two flags from it.
  * Building it with a non-empty phoneId registers the instance in CPGridDataCacheUtil and loads
  * that device's saved screenshot from its local path. isRepair combines status, useStatus and
- * switchStatus into one flag. updateShowExpiringSoonTipsStatus reads timeRemaining, so set
- * timeRemaining before calling it.
+ * switchStatus into one flag, and repairing publishes that flag to observers whenever one of the
+ * three changes. showExpiringSoonTips follows timeRemaining into and out of the last day;
+ * updateShowExpiringSoonTipsStatus evaluates it again on demand.
  */
 package com.zx.box.vm.cloud.model
 
 import android.app.AlarmManager
 import android.graphics.Bitmap
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -30,10 +32,37 @@
      * Starts at 2, which equals CloudDeviceStatus.RUNNING.
      */
     var status = ObservableField<Int>(2)
+        set(value) {
+            field.removeOnPropertyChangedCallback(repairCallback)
+            field = value
+            value.addOnPropertyChangedCallback(repairCallback)
+            repairing.set(isRepair())
+        }
     var isDeviceMaintenanceAllowSwitch = ObservableField<Boolean>(false)// 是否是从维护切换过来的
     var switchStatus = ObservableField<Int>(0)
+        set(value) {
+            field.removeOnPropertyChangedCallback(repairCallback)
+            field = value
+            value.addOnPropertyChangedCallback(repairCallback)
+            repairing.set(isRepair())
+        }
     var isDeviceRepair = ObservableField(false)
     var useStatus = ObservableField(1)
+        set(value) {
+            field.removeOnPropertyChangedCallback(repairCallback)
+            field = value
+            value.addOnPropertyChangedCallback(repairCallback)
+            repairing.set(isRepair())
+        }
+    /**
+     * Observable form of isRepair(), kept current by this class. Read or observe it only.
+     */
+    val repairing = ObservableBoolean(false)
+    private val repairCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            repairing.set(isRepair())
+        }
+    }
     var playType = 0     //购买类型
     var playTypeName = ResourceUtils.getString(R.string.cloud_bd)  //购买类型描述，保底
     var phoneSupplier = 1// 云机供应商
@@ -49,6 +78,12 @@
     var overDay: Int = 0
     var overTime = ObservableLong()
     var timeRemaining = ObservableLong()
+        set(value) {
+            field.removeOnPropertyChangedCallback(expiringSoonCallback)
+            field = value
+            value.addOnPropertyChangedCallback(expiringSoonCallback)
+            followTimeRemaining()
+        }
     var newBitmap: ObservableField<Bitmap> = ObservableField()
     var corner = ObservableFloat(10f)
     var showDefaultBG = ObservableBoolean(false)
@@ -58,12 +93,26 @@
     var isAppInstallFail = ObservableInt(0)//应用安装失败
     var publicIp = ""//公网IP地址
     var showExpiringSoonTips = ObservableBoolean(false)//展示即将到期
+    // The phoneId the tip was last evaluated for within the last day, null if it was outside it.
+    private var expiringSoonPhoneId: String? = null
+    private val expiringSoonCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            followTimeRemaining()
+        }
+    }
     var authUserName: String? = null//授权对方的昵称
     var authEndTime: Long = 0//授权结束时间
     var isOwner = true//是否为云机主人
     var authOverTime = ObservableLong()//授权中时为授权结束时间，否则为0
 
     init {
+        // Follow the fields before the instance is cached, so whoever finds it there gets live flags.
+        status.addOnPropertyChangedCallback(repairCallback)
+        switchStatus.addOnPropertyChangedCallback(repairCallback)
+        useStatus.addOnPropertyChangedCallback(repairCallback)
+        timeRemaining.addOnPropertyChangedCallback(expiringSoonCallback)
+        repairing.set(isRepair())
+
         // An empty phoneId skips caching and the screenshot load, so newBitmap stays unset and
         // showDefaultBG stays false.
         if (phoneId.isNotEmpty()) {
@@ -104,9 +153,30 @@
                 || status.get() == CloudDeviceStatus.MAINTENANCE)
     }
 
+    /**
+     * The current phoneId while timeRemaining is within the last day, otherwise null.
+     */
+    private fun phoneIdIfExpiringSoon(): String? {
+        // Zero, negative or more than one day (86,400,000 ms) remaining hides the tip.
+        return if (timeRemaining.get() in 1..AlarmManager.INTERVAL_DAY) phoneId else null
+    }
+
+    /**
+     * Runs on every change of timeRemaining, which may be a countdown, so the tip is evaluated
+     * again only when the last day begins or ends, or when phoneId is not the one last checked.
+     */
+    private fun followTimeRemaining() {
+        if (phoneIdIfExpiringSoon() != expiringSoonPhoneId) {
+            updateShowExpiringSoonTipsStatus()
+        }
+    }
+
+    /**
+     * Always evaluates the tip, so it also picks up a time saved since the last check.
+     */
     fun updateShowExpiringSoonTipsStatus() {
-        // Zero, negative or more than one day (86,400,000 ms) remaining hides the tip.
-        if (timeRemaining.get() in 1..AlarmManager.INTERVAL_DAY) {
+        expiringSoonPhoneId = phoneIdIfExpiringSoon()
+        if (expiringSoonPhoneId != null) {
             val cacheTime = MMKVUtils.getLong("cloud_expiring_soon_tip_$phoneId", 0)
             // A missing key reads as 0, so the tip shows unless that key holds a time from the
             // last day.
